On startup, only the welcome route clears an error modal that is on top of splash before it navigates. If the same modal is open when startup resolves to the no-WiFi, app update, forced update or EULA screen, nothing clears it, so the user can get stuck or the navigation can fail. Every startup screen inside the nav graph should open as reliably as welcome does.

`navigateWelcomeScreen` compares `currentDestination?.id` with `R.id.errorModalFragment`, and when they match it logs, pops the back stack and then takes `splashToWelcome`. The other in-graph routes have no such check. `navigateNoWiFi`, `navigateAppUpdate` and `navigateForcedUpdate` call `navigate` straight away, and `navigateEula` calls `findNavController().navigate` with `R.id.splashToEula`. Judging by their names, all of these actions belong to the splash destination. The NavController resolves an action id against the current destination and its parent graphs, so an action declared on splash is not found while the error modal is current.

What happens then depends on the route. For EULA, the raw call throws an `IllegalArgumentException` unless `splashToEula` is also reachable from the modal or a parent graph. The other three go through the shared `navigate` helper, which may swallow the failure or let it through; that still has to be checked. Neither outcome is good, because the user either crashes or stays behind the modal while the screen chosen by startup never opens. A forced update is a particularly bad one to lose.

I move the check out of `navigateWelcomeScreen` into a private `popErrorModal` function and call it at the start of all five in-graph routes. The alternative is to declare the same actions on the error modal in the nav graph, but that would tie the modal to startup and leave it on the back stack under the new screen. I also prefer explicit calls to one wrapper around `navigate`, because EULA navigates by id with a bundle while the others pass directions. The function takes the name of the calling route for the log line, so the welcome message keeps its present text and the other routes can be told apart.

Take the EULA route with splash below and the error modal on top. Under the present lines, `splashToEula` is looked up from `errorModalFragment` and probably fails. Under the new lines the modal is popped, splash becomes current, and the action resolves from there with the same `source` argument. If splash is already current, the ids differ, `popErrorModal` returns at once, and the navigation is the same as today. A null `currentDestination` also differs from the modal's id, so nothing is popped in that case. For welcome, both cases give the same result as before.

Only the error modal is popped; any other destination on top is left alone, since I have no ground for closing it. The visible difference is that an error modal now closes when one of the other four routes is taken, which is intended because the new screen replaces it. A test should start each of the five routes with the modal above splash and expect the target screen to be current and the modal gone from the back stack. A second case should start from splash alone and confirm that nothing is popped.

@@ -189,28 +189,35 @@
 
     private fun navigateNoWiFi() {
         // In-graph routes keep the host activity alive and go through the shared navigate helper.
+        popErrorModal("navigateNoWiFi")
         navigate(SplashFragmentDirections.splashToNoWiFiScreen())
     }
 
     private fun navigateAppUpdate() {
+        popErrorModal("navigateAppUpdate")
         navigate(SplashFragmentDirections.splashToAppUpdate())
     }
 
     private fun navigateForcedUpdate() {
+        popErrorModal("navigateForcedUpdate")
         navigate(SplashFragmentDirections.splashToAppForcedUpdate())
     }
 
     private fun navigateWelcomeScreen() {
-        // An error modal on top would block the welcome screen, so it is popped first
-        if (findNavController().currentDestination?.id == R.id.errorModalFragment) {
-            Timber.d("navigateWelcomeScreen error redirection so User doesn't get stuck on startup")
-            // Example: with splash then the error modal on the back stack, popping leaves splash
-            // on top, so the splash-to-welcome action is taken from the destination it belongs to.
-            findNavController().popBackStack()
-            navigate(SplashFragmentDirections.splashToWelcome())
-        } else {
-            navigate(SplashFragmentDirections.splashToWelcome())
-        }
+        popErrorModal("navigateWelcomeScreen")
+        navigate(SplashFragmentDirections.splashToWelcome())
+    }
+
+    /**
+     * An error modal on top would block the next in-graph screen, so each in-graph route pops it
+     * first. Does nothing when any other destination is current.
+     */
+    private fun popErrorModal(caller: String) {
+        if (findNavController().currentDestination?.id != R.id.errorModalFragment) return
+        Timber.d("%s error redirection so User doesn't get stuck on startup", caller)
+        // Example: with splash then the error modal on the back stack, popping leaves splash on
+        // top, so the splash action is taken from the destination it belongs to.
+        findNavController().popBackStack()
     }
 
     private fun showInitialEulaDialog() {
@@ -238,6 +245,7 @@
     }
 
     private fun navigateEula() {
+        popErrorModal("navigateEula")
         // Navigates by raw action id with a "source" argument of SPLASH; the EULA screen's choice
         // comes back through observeEulaResult.
         findNavController().navigate(
